When one of the three friend count helpers in BackgroundFriendsStore fails, it logs the error and returns 0. A caller therefore cannot tell a broken repository from a user who really has no such friends, and the previous good number is lost.

For online, old and new friends separately, let other code observe the last count that was obtained successfully and whether the most recently finished call failed. Before any call has finished, it should be clear that no count is known yet. The helpers' return values, log messages and treatment of cancellation must stay as they are.

The three helpers persistOnlineFriends, retrieveOldFriendsCount and retrieveNewFriendsCount share one shape. Each runs its repository work inside a try, rethrows CancellationException, logs any other Throwable with its own message and evaluates to 0. The KDoc on persistOnlineFriends already admits the consequence: a 0 returned on failure looks the same as a real count of 0. The information exists for a moment in the catch branch, and after that only the log has it.

This matters because 0 is a plausible answer for all three helpers. Suppose retrieveNewFriendsCount obtains 7 on one call and its repository throws on the next. Today the caller receives 7 and then 0, which reads as if seven new friends had disappeared. If the repository then really answers 0, the caller receives 0 again and has no way to notice that the situation is different.

The most direct repair would be to change the return type to something nullable or to a result wrapper. I reject that because every existing caller of the helpers would have to change, and code that adds or displays the Int probably relies on always getting one. Returning -1 on failure is worse still, since it compiles everywhere and silently produces wrong numbers. The Int results therefore stay, and the outcome is published next to them.

Another candidate is the existing events flow, since it is already public and accepts Any. It does not suit this purpose. It has no replay, so an emission with no subscriber is dropped, and a screen that subscribes late would never learn the last outcome. Its emit also suspends until every subscriber has taken the value, so a slow subscriber would delay a count helper. An outcome is current state rather than an event, and StateFlow models exactly that: it always holds a value, and assigning to it never suspends.

The value needs two pieces of information. FriendsCountState holds lastCount, an Int? that is null until some call succeeds, and failed, which says whether the latest finished call failed. I prefer this to a type that is either a count or a failure, because such a type would throw away the previous good number at the very moment when an observer wants to keep showing it. The initial value has a null lastCount and failed set to false, which means that nothing is known yet and is distinct from a count of 0.

I use one flow per helper instead of one snapshot that covers all three. The helpers are independent suspend functions and can overlap, so a shared snapshot would have to merge partial results from concurrent calls, and an observer of one count would be notified about the other two. With onlineFriendsState, oldFriendsState and newFriendsState, each helper writes only to its own flow. The mutable flows are private and the public ones come from asStateFlow, so no outside code can record an outcome that never happened.

Recording the outcome in each helper separately would triple a catch block that is already written three times, and the copies could drift apart. I move the shared shape into a private suspend function, trackCount, which takes the target state, the error message and the work. The provider access stays inside the work that is passed in. That detail is important: an exception thrown by get on the provider is caught and turned into 0 today, and it must not start escaping because the lookup has moved outside the try.

With the earlier sequence, retrieveNewFriendsCount still returns 7, then 0, then 0. Now newFriendsState holds lastCount 7 with failed false after the first call, lastCount 7 with failed true after the second, and lastCount 0 with failed false after the third. If the very first call fails, lastCount stays null while failed becomes true, so an observer can tell "never loaded" from "loaded, then failed".

Cancellation needs its own decision. A cancelled call has neither produced a count nor shown that the repository is broken, so it leaves the state untouched and the exception is rethrown exactly as before. Marking it as failed would raise a false alarm whenever the scope is shut down. TimeoutCancellationException is a subclass of CancellationException, so a timeout that surfaces there also passes through without being recorded, which matches how the helpers treat it today.

Two overlapping calls of the same helper are possible, and then the one that finishes last determines the state. That fits the meaning "latest finished call". The failure branch uses update, which retries atomically, so it cannot overwrite a count that another call stores between the read and the write. StateFlow also skips equal values, so two successful calls that both give 7 notify observers once. That is right for state, but it means that nobody should use these flows to count calls.

Nothing changes for the existing code around this class. FriendsErrorHandler, FriendsEventCollector and FriendsSubscriptionTask report their own errors through logError on the store, and that function is only called here, not altered. The three messages keep their exact texts. The file's header comment should mention the new state, and the KDoc about the ambiguous 0 should point to the flow that resolves it.

A test should use fake repositories behind the providers and check each helper together with its flow: the initial state, a success, a real 0, a failure after a success, and a failure on the first call. It should also make a provider throw from get and confirm that the helper still returns 0 and sets failed. Finally, it should cancel a suspended call after an earlier success and assert that the exception propagates while the state remains unchanged, because that is the case that a later simplification of the catch branch would most easily break.

@@ -3,7 +3,8 @@
  * persistence. When the notifier starts, it launches five concurrent FriendsCollectTask branches
  * on its scope, each chosen by index. Repositories are fetched through providers when a helper
  * runs. Each helper catches failures, logs them and returns 0, but lets cancellation through.
- * Events go through a single shared flow.
+ * The outcome of the latest finished call of each helper is kept in a state flow, where a failure
+ * can be told from a real count of 0. Events go through a single shared flow.
  */
 package friends
 
@@ -16,6 +17,10 @@
 import draredex.NewFriendsCountBlock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.feed2.BaseNotifier
@@ -40,6 +45,18 @@
      */
     val events = mutableEvents
 
+    private val mutableOnlineFriendsState = MutableStateFlow(FriendsCountState())
+    private val mutableOldFriendsState = MutableStateFlow(FriendsCountState())
+    private val mutableNewFriendsState = MutableStateFlow(FriendsCountState())
+
+    /**
+     * Outcomes of persistOnlineFriends, retrieveOldFriendsCount and retrieveNewFriendsCount, in
+     * that order. Each helper writes only to its own flow. A cancelled call changes nothing.
+     */
+    val onlineFriendsState: StateFlow<FriendsCountState> = mutableOnlineFriendsState.asStateFlow()
+    val oldFriendsState: StateFlow<FriendsCountState> = mutableOldFriendsState.asStateFlow()
+    val newFriendsState: StateFlow<FriendsCountState> = mutableNewFriendsState.asStateFlow()
+
     /**
      * Each launch returns at once, so all five collectors run side by side and launch order does
      * not fix start order. Indexes 0 to 3 run on the notifier's dispatcher.
@@ -59,44 +76,63 @@
     fun friendsRepository(): DrareDexRepository = friendsRepositoryProvider.get()
 
     /**
-     * A 0 returned on failure looks the same as a real count of 0.
+     * A 0 returned on failure looks the same as a real count of 0. Read onlineFriendsState to tell
+     * them apart.
      */
     suspend fun persistOnlineFriends(): Int {
+        return trackCount(mutableOnlineFriendsState, "Online friends persist error") {
+            friendsRepository().persistOnlineFriends()
+        }
+    }
+
+    suspend fun retrieveOldFriendsCount(): Int {
+        return trackCount(mutableOldFriendsState, "Old friends retrieve error") {
+            val repository = friendsCountProvider.get()
+            // Runs the count block on the repository's own dispatcher and returns the Int it
+            // produces.
+            withContext(repository.dispatcher, FriendsCountBlock(repository, null, 2))
+        }
+    }
+
+    suspend fun retrieveNewFriendsCount(): Int {
+        return trackCount(mutableNewFriendsState, "New friends retrieve error") {
+            val repository = friendsCountProvider.get()
+            // Same pattern as the old count, but with the block for new friends.
+            withContext(repository.dispatcher, NewFriendsCountBlock(repository, null))
+        }
+    }
+
+    /**
+     * Runs the work of one helper and records its outcome in state. A failure is logged and gives
+     * 0, while the last successful count stays in the state.
+     */
+    private suspend fun trackCount(
+        state: MutableStateFlow<FriendsCountState>,
+        errorMessage: String,
+        count: suspend () -> Int,
+    ): Int {
         return try {
-            friendsRepository().persistOnlineFriends()
+            val result = count()
+            state.value = FriendsCountState(result, false)
+            result
         } catch (throwable: Throwable) {
             // Rethrown so that cancelling the scope stops this coroutine rather than being logged
-            // and turned into 0.
+            // and turned into 0. The state keeps its previous outcome.
             if (throwable is CancellationException) throw throwable
-            logError("Online friends persist error", throwable)
+            logError(errorMessage, throwable)
+            state.update { it.copy(failed = true) }
             0
         }
     }
 
-    suspend fun retrieveOldFriendsCount(): Int {
-        return try {
-            val repository = friendsCountProvider.get()
-            // Runs the count block on the repository's own dispatcher and returns the Int it
-            // produces.
-            withContext(repository.dispatcher, FriendsCountBlock(repository, null, 2))
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            logError("Old friends retrieve error", throwable)
-            0
-        }
-    }
-
-    suspend fun retrieveNewFriendsCount(): Int {
-        return try {
-            val repository = friendsCountProvider.get()
-            // Same pattern as the old count, but with the block for new friends.
-            withContext(repository.dispatcher, NewFriendsCountBlock(repository, null))
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            logError("New friends retrieve error", throwable)
-            0
-        }
-    }
+    /**
+     * lastCount is null until a call succeeds. failed tells whether the latest finished call
+     * failed, in which case lastCount may be out of date.
+     */
+    data class FriendsCountState(
+        val lastCount: Int? = null,
+        val failed: Boolean = false,
+    )
 
     companion object {
         /**
